Loading a module's state from the config is silent and skips the lifecycle hooks, and nothing keeps track of whether a module's effects are actually in force. A module loaded as enabled and then switched off gets its teardown without ever having been set up. A module switched back on after a quiet reload can be set up twice. Modules need a quiet way to bring their effects in line with the loaded state. Setup and teardown must always pair up, however the state was reached.

Today `Module` tracks one thing, `enabled`, and two paths change it. `setEnabled` flips the field, runs `onEnable` or `onDisable` depending on the new value, and notifies `Notifications`. `loadEnabled` writes the field and nothing else. Its own comment admits that effects of a module loaded as enabled are not applied by that call. Hooks therefore run whenever the flag changes through `setEnabled`, whether or not the opposite hook ever ran.

That gives two concrete mismatches. In the first, a module is loaded with `loadEnabled(true)`, so `onEnable` never runs, and the user then clicks its toggle in the menu, which calls `toggle()`. `setEnabled(false)` sees a real change and calls `onDisable`. A teardown like the one `CameraControl` overrides then restores or clears something it never saved. In the second, a module whose effects are in force is reloaded with `loadEnabled(false)` and later switched on. `setEnabled(true)` calls `onEnable` a second time with no `onDisable` in between, so anything the hook captures gets captured again over the live state.

The root cause is that "enabled" and "effects applied" are treated as the same fact, and the quiet load path separates them. I want a second private flag, `active`, that records whether `onEnable` has run without a matching `onDisable`. Every hook call goes through one private `syncEffects()`. When `enabled == active` it does nothing. Otherwise it sets `active = enabled` and runs the hook matching the new value. Hooks then fire only when the applied state truly changes, and setup and teardown alternate strictly.

The other option the code suggests is to make `loadEnabled` run the hooks itself. That changes its documented contract, "мимо lifecycle и уведомлений", and the config test calls it directly on a real module, so the hooks would suddenly run inside config handling. I keep `loadEnabled` quiet. I add a public `applyLoaded()` that runs `syncEffects()` without any notification. A loader can call it once the whole config is read, when settings the hooks may depend on are already in place. The loader probably still has to be taught to call it; that lives outside this class. Until then, the pairing guarantee alone already removes both mismatches above.

`setEnabled` keeps its shape. It sets the field first, so hooks still see the new `enabled()` value, and it still notifies only on a real state change, including the automatic shutdown after a tick error. The hook call becomes `syncEffects()`. The same-state branch changes slightly. Instead of returning outright, it first calls `syncEffects()` and then returns without a notification. Calling `setEnabled(true)` on a module that was loaded enabled but never set up now applies its effects quietly. It still never runs a hook a second time, because the sync only acts on a mismatch. Callers that repeat the current state on a fully synced module see exactly what they see today: nothing.

Here are the example values. Under the present lines, after `loadEnabled(true)` followed by `toggle()`, `enabled` ends false, `onDisable` has run once, `onEnable` zero times, and one notification goes out. Under the new lines, `enabled` ends false and `active` stays false, so no hook runs, and the notification still goes out because the state really changed. A second `toggle()` gives `enabled` true, `active` true, `onEnable` once, and a notification. For the reload case, with `active` true, `loadEnabled(false)` then `setEnabled(true)` currently runs `onEnable` twice in total. With the new lines it runs once, and `active` simply stays true.

Hooks that throw need one decision. I flip `active` before calling the hook. If `onEnable` fails midway, the module still counts as active, and a later disable runs `onDisable`, which is the hook best placed to undo a partial setup. Setting the flag after the call would leave half-applied effects that nothing ever tears down. A hook that toggles its own module re-enters `setEnabled`. By then `active` already matches `enabled`, so the nested call sees a consistent state.

I also expose `active()` next to `enabled()`. The module list HUD and the menu read `enabled()` for display, and that stays correct. `active()` lets tests, and any code that cares, see whether effects are really in force. Comments need mending in two places. The `loadEnabled` comment should point to `applyLoaded()` as the way to bring effects in line. The same-state comment in `setEnabled` should state the new quiet sync instead of calling it a pure no-op.

A test should pin down the pairing. Give it a module subclass that counts hook calls, load it as enabled, and toggle it off: zero `onDisable` calls. Toggle it on and off again: one call each. Load it enabled and call `applyLoaded()` twice: exactly one `onEnable`, and no notification. With effects active, `loadEnabled(false)` followed by `setEnabled(true)` must leave the `onEnable` count at one. After `loadEnabled(false)` and `applyLoaded()`, `active()` must read false and `onDisable` must have run once.

@@ -18,6 +18,10 @@
     /** Состояние включения. Менять {@link #setEnabled(boolean)}, не это поле: только так
      *  отрабатывает lifecycle (onEnable/onDisable). */
     private boolean enabled;
+
+    /** Применены ли сейчас эффекты onEnable. Может расходиться с {@link #enabled}
+     *  после {@link #loadEnabled(boolean)}: загрузка меняет состояние, но не эффекты. */
+    private boolean active;
 
     /** У модуля есть переключатель включения. */
     public boolean toggleable = true;
@@ -43,17 +47,26 @@
         return enabled;
     }
 
+    /** Эффекты onEnable сейчас в силе: onEnable отработал, парный onDisable ещё нет. */
+    public boolean active() {
+        return active;
+    }
+
     /** Включить/выключить с переходом lifecycle. Каждый вызов реально меняющий
      *  состояние уведомляет {@link Notifications} — поэтому тоггл из любого места
      *  оповещает одинаково. */
     public void setEnabled(boolean on) {
-        // Repeating the same state is a no-op: no second onEnable/onDisable and no repeated
-        // notification.
-        if (on == this.enabled) return;
+        // Repeating the same state sends no notification and never runs a hook twice; it only
+        // applies effects still missing after a quiet load.
+        if (on == this.enabled) {
+            syncEffects();
+            return;
+        }
         this.enabled = on;
         // The field is set before the hook runs, so onEnable/onDisable already see the new
-        // enabled() value.
-        if (on) onEnable(); else onDisable();
+        // enabled() value. Hooks run only when the applied state really changes, so a module
+        // loaded as enabled and then switched off gets no onDisable for effects it never set up.
+        syncEffects();
         // Runs for every real state change, including the automatic shutdown after a tick error in
         // Modules.
         Notifications.moduleToggled(this);
@@ -67,8 +80,23 @@
      *  уведомлений. */
     public void loadEnabled(boolean on) {
         // Skips onEnable/onDisable, so effects of a module loaded as enabled are not applied by
-        // this call.
+        // this call; applyLoaded() brings them in line once loading is done.
         this.enabled = on;
+    }
+
+    /** Привести эффекты к состоянию после {@link #loadEnabled(boolean)}: onEnable/onDisable
+     *  отрабатывают только при расхождении, без уведомлений. */
+    public void applyLoaded() {
+        syncEffects();
+    }
+
+    /** Единственное место вызова хуков: держит onEnable и onDisable строго парными. */
+    private void syncEffects() {
+        if (enabled == active) return;
+        // The flag flips before the hook, so a hook that throws midway still gets its
+        // counterpart later and can clean up whatever it managed to set.
+        active = enabled;
+        if (enabled) onEnable(); else onDisable();
     }
 
     /** Эффекты при включении. */
